On the profile card, the answer button and its label are really one control, and the status text takes their place once the call is answered. The card's binding only hands out the separate views, so every screen has to set the icon, text, tap handling, enabled state and visibility on each one, and missing one leaves the card half switched. The binding should be able to offer the action, enable or disable it, replace it with a status, and show or hide the plan row, each as one step. Existing direct use of the views must keep working.

The binding today is purely a holder. Its constructor stores each view under its layout name and six of them again under a role name, so `actionButton` is `head`, `actionLabel` is `tvAge`, `nextActionView` is `tvText` and `planContainer` is `ll`. The Javadoc on the role names says what the views mean together: an answer button, its label, and the status shown after it. Nothing in the class acts on that meaning, though. The relationship exists only as words and as a group of public fields.

The cost falls on the callers. `AnchorVideoChatFragment` sets the label text, the image and a click listener on `head` and `tvAge` one by one, disables the two in separate statements, and sets `ll` to `INVISIBLE` itself. Each of those is correct on its own, but the rule that button and label must always move together is written down nowhere a compiler or a reader of the calling code would meet it. A new screen that disables only the label leaves a live button next to a dead caption.

The states I need are few. The action is on offer: icon, text, listener, visible, opaque, enabled, with the status out of the way. The action is locked but still displayed, which is what a caller wants between the tap and the fade. The status has replaced the action. Separately, the plan row is either shown or not. That gives four methods: `offerAction`, `setActionEnabled`, `showActionStatus` and `setPlanShown`. They belong in this class because it is the one place that already knows which view plays which role.

I considered a helper outside the binding that takes the views as arguments. It would have to be told the roles again at each call, and the roles are exactly what this class already records. I also considered keeping a stored phase and deriving the views from it. That would bring in the first mutable field of a class whose header promises that every field is final, and it could go stale the moment a caller touches a view directly, which they do. Methods that simply write the full target state each time have no memory to get wrong.

To keep the pair from being half handled inside the class as well, I hold the button and label in a private final array, `actionTargets`, and loop over it for anything that must apply to both. The one exception is the icon. `actionButton` is declared as a plain `View`, so `setImageResource` has to go through `head`. I prefer that to narrowing the type of a public field, and a short comment explains why the layout name appears there among role names.

Alpha needs care. The fragment builds alpha animators around `tvAge` and `tvLoverName`, and the Javadoc says the role names are read by call animations, so a label or button may well be left at alpha 0 after a fade. Setting `VISIBLE` alone would then show nothing. `offerAction` therefore puts both targets back to 1, and `showActionStatus` does the same for the status view. An animator that is still running would go on writing its own values over mine, and the binding holds no reference to it, so the comments tell the caller to cancel it first.

For hiding I use `INVISIBLE` rather than `GONE`. That is what the fragment already uses for `ll`, and it keeps the space reserved, so neighbours constrained to these views do not jump when the state changes. `showActionStatus` also disables the targets as well as hiding them. If some animation code later makes the button visible again, it does not become tappable by accident; of the four methods, only `offerAction` or an explicit `setActionEnabled(true)` brings it back.

Take a card that has been answered, with button and label disabled and faded to alpha 0. Under the present lines, a caller who wants to offer the call again and writes `actionLabel.setEnabled(true)` and `actionLabel.setAlpha(1f)` gets a working label beside a button that is still disabled and transparent. With the new method, `offerAction(R.drawable.ic_answer, R.string.answer, listener)` leaves both at alpha 1, visible, enabled and wired to the same listener, and the status view `INVISIBLE`. Calling `showActionStatus("Connecting")` afterwards gives two disabled, `INVISIBLE` targets and a visible, opaque status reading "Connecting".

Compatibility is straightforward. All public fields keep their names and types, and the constructor signature stays the same, which matters because `FragmentConnectingBinding` extends this class. The constructor still only stores references and calls nothing on the views, so a screen that never uses the new methods sees the state its layout gave it. I want the constructor comment to say so, since somebody could otherwise expect a card to start out offered. The listener receives the tapped view as before, either the button or the label, so a handler that checks which view was clicked still works.

A test can use a small concrete subclass with real views. It should pin that `offerAction` after `showActionStatus` restores alpha, visibility and enabled state on both targets and hides the status, that a tap on either target reaches the listener, that `setActionEnabled(false)` changes both targets but not their visibility, and that `setPlanShown(false)` gives `INVISIBLE` and not `GONE`. One more check is worth having: constructing the binding alone changes none of these properties. Moving the fragment over to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * action row, a switch and a marquee. The constructor stores each view under its layout name and
  * then again under six role names. So both fields of a pair refer to the same view object, and
  * either name may be used. It registers no observed local fields, and every field is final, so the
- * set of views is fixed once construction ends.
+ * set of views is fixed once construction ends. The answer button and its label act as one control:
+ * offerAction, setActionEnabled and showActionStatus move that pair and its status view together,
+ * and setPlanShown shows or hides the plan row.
  */
 package app.databinding;
 
@@ -42,7 +44,8 @@
     public final TextView tvText;
     /**
      * Names the call animations read (BindingAnimatorListener): the answer button (head) and its
-     * label (tvAge), the status shown after it (tvText), and the header panel.
+     * label (tvAge), the status shown after it (tvText), and the header panel. To switch between the
+     * action and its status, prefer the methods below, which never leave the pair half changed.
      */
     public final View actionButton;
     public final TextView actionLabel;
@@ -51,6 +54,8 @@
     /** The plan-message marquee (PlanMsgCallback) and the row holding it. */
     public final MarqueeTextView planMarquee;
     public final LinearLayout planContainer;
+    /** The button and its label: two tap targets for one action, always changed together. */
+    private final View[] actionTargets;
 
     public ProfileCardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, View divider,
             LinearLayout groundTag, ConstraintLayout header, View line, StateAnimatorRoundedImageView head,
@@ -82,12 +87,60 @@
         this.tvPrice = tvPrice;
         this.tvText = tvText;
         // The aliases read the constructor parameters, so each one is the same instance as its
-        // original field. Because all fields are final, a pair can never diverge.
+        // original field. Because all fields are final, a pair can never diverge. The views are only
+        // stored here and keep the state their layout gave them until a method below changes it.
         this.actionButton = head;
         this.actionLabel = tvAge;
         this.nextActionView = tvText;
         this.panelView = header;
         this.planMarquee = mFeedLookVoices;
         this.planContainer = ll;
+        this.actionTargets = new View[] {head, tvAge};
+    }
+
+    /**
+     * Offers the action: sets the button's icon and the label's text, sends taps on either to the
+     * listener, and makes both visible, opaque and enabled. The status is hidden, so a card that
+     * went through showActionStatus can be offered again. Cancel any fade still running on these
+     * views first, as it would overwrite the alpha set here.
+     */
+    public void offerAction(int iconRes, int labelRes, View.OnClickListener listener) {
+        // actionButton is typed as a plain View, so the icon is set through the layout name.
+        head.setImageResource(iconRes);
+        actionLabel.setText(labelRes);
+        for (View target : actionTargets) {
+            target.setOnClickListener(listener);
+            target.setAlpha(1f);
+            target.setVisibility(View.VISIBLE);
+        }
+        setActionEnabled(true);
+        nextActionView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Enables or disables the button and its label together, leaving both as visible as they were. */
+    public void setActionEnabled(boolean enabled) {
+        for (View target : actionTargets) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the action with a status text. The button and label are disabled as well as hidden,
+     * so they take no taps until the action is offered or enabled again. As with offerAction,
+     * cancel running fades first.
+     */
+    public void showActionStatus(CharSequence status) {
+        setActionEnabled(false);
+        for (View target : actionTargets) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        nextActionView.setText(status);
+        nextActionView.setAlpha(1f);
+        nextActionView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the plan-message row; a hidden row keeps its space in the layout. */
+    public void setPlanShown(boolean shown) {
+        planContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
